The exUser endpoints can only delete, enable or disable one user per call. Any job that acts on many users at once, such as offboarding a department or reactivating a group of accounts, has to call the ESB once per user and match up the String results itself. We want batch versions of delete, enable and disable. Each should accept a list of the same per-user maps the single endpoints take and return the individual results in input order. The existing single-user endpoints and their implementations must keep working unchanged.

Today the interface declares sendDelExUserUserinfo, sendStarExUserUserinfo and sendStopExUserUserinfo. Each takes a single Map<String, Object> describing one user and returns a String. The header comment sums this up as "the remaining writes take Object-valued maps and return a String". No endpoint accepts more than one user, so a caller with a list has to loop over the ESB itself. Each iteration costs a separate request, and the caller alone keeps track of which result belongs to which user.

I want three new endpoints registered under the same exUser service: batch delete, batch enable and batch disable. Each takes a List<Map<String, Object>>, where every element has exactly the shape the single-user method already accepts. Each returns a List<String> holding the single-user result for every element, in the same order. The positional result keeps the meaning of each String untouched, because it is exactly what the single call would have returned. It also spares me from inventing a combined status format that the current String results give no basis for.

The obvious route would be to declare three more abstract methods next to the existing ones. That would break every implementing class. ExUserServiceImpl exists in more than one module, and each copy already implements a different subset of these methods. I would have to add the same loop to each of them. Instead, I declare the batch methods as default methods on the interface and let them delegate to the existing single-user methods. Every implementation inherits them without change, and the per-user logic stays wherever it lives now. Default methods need Java 8 or later. The build probably targets that already, but I still need to check. The ESB presumably invokes annotated methods on the implementation bean, and a default method dispatches fine through such a call. That also still needs checking against how the dispatcher reflects over the interface.

Edge cases. A null list, which an empty request body may well produce, returns an empty list rather than throwing. An empty list also yields an empty list. A null element is handed to the single-user method unchanged, so the batch call treats it exactly as a single call would. The single-user methods declare no checked exceptions. If one of them throws at runtime, the batch stops there, and the users before it have already been pushed. I am not adding rollback, because the single calls have none either, and I mention this in the batch delete Javadoc so callers know the list may be partly applied.

Beyond the three methods, two other places need work. The imports need java.util.List and java.util.ArrayList. The header comment needs to say that batch variants exist and return lists, because otherwise its claim that the remaining writes return a String becomes false. I leave everything else alone, including the odd getAccessToken parameter naming and the query endpoint's supplier wording. Those are separate matters.

For example, take a list holding two maps, m1 and m2. Today no batch endpoint exists, and the caller must issue busdata.exUser.sendStarExUserUserinfo twice and collect two Strings. With the new lines, one call to busdata.exUser.sendBatchStarExUserUserinfo returns a two-element list. Its first entry is sendStarExUserUserinfo(m1) and its second is sendStarExUserUserinfo(m2). A call to sendBatchDelExUserUserinfo(null) returns an empty list and triggers no deletion.

A test should use a stub implementation that records the maps it receives. It should check four things. Each batch method calls its matching single method once per element, in order, and the returned list mirrors the stub's return values positionally. Null and empty input both yield an empty list with no calls. An exception thrown for the second element propagates, but only after the first element has been processed.

@@ -2,7 +2,9 @@
  * Declares the exUser group of user endpoints. They push user create, update, delete, enable and
  * disable, receive a raw user sync stream, list suppliers, write back sync results and issue
  * tokens. Create takes a UmUserDomainBean, update takes a UmUserinfoDomain, and the remaining
- * writes take Object-valued maps and return a String.
+ * single-user writes take Object-valued maps and return a String. Delete, enable and disable
+ * also have batch variants that take a list of such maps and return the per-user results as a
+ * list in input order.
  */
 package com.talvibex.laser.service.ext.bus.data.api;
 
@@ -13,6 +15,8 @@
 import com.talvibex.laser.service.user.domain.UmUserinfoDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @ApiService(id = "exUser", name = "用户", description = "")
@@ -27,11 +31,51 @@
 	@ApiMethod(code = "busdata.exUser.sendDelExUserUserinfo", name =  "用户同步删除", paramStr = "map", description = "")
 	String sendDelExUserUserinfo(Map<String, Object> map);
 
+	/**
+	 * Deletes several users, one map per user as sendDelExUserUserinfo takes it, and returns
+	 * each result in input order. A failure stops the batch after the preceding users.
+	 */
+	@ApiMethod(code = "busdata.exUser.sendBatchDelExUserUserinfo", name =  "用户批量同步删除", paramStr = "mapList", description = "")
+	default List<String> sendBatchDelExUserUserinfo(List<Map<String, Object>> mapList) {
+		List<String> results = new ArrayList<String>();
+		if (null == mapList) {
+			return results;
+		}
+		for (Map<String, Object> map : mapList) {
+			results.add(sendDelExUserUserinfo(map));
+		}
+		return results;
+	}
+
 	@ApiMethod(code = "busdata.exUser.sendStarExUserUserinfo", name =  "启用用户", paramStr = "map", description = "1029")
 	String sendStarExUserUserinfo(Map<String, Object> map);
 
 	@ApiMethod(code = "busdata.exUser.sendStopExUserUserinfo", name =  "停用用户", paramStr = "map", description = "1029")
 	String sendStopExUserUserinfo(Map<String, Object> map);
+
+	@ApiMethod(code = "busdata.exUser.sendBatchStarExUserUserinfo", name =  "批量启用用户", paramStr = "mapList", description = "")
+	default List<String> sendBatchStarExUserUserinfo(List<Map<String, Object>> mapList) {
+		List<String> results = new ArrayList<String>();
+		if (null == mapList) {
+			return results;
+		}
+		for (Map<String, Object> map : mapList) {
+			results.add(sendStarExUserUserinfo(map));
+		}
+		return results;
+	}
+
+	@ApiMethod(code = "busdata.exUser.sendBatchStopExUserUserinfo", name =  "批量停用用户", paramStr = "mapList", description = "")
+	default List<String> sendBatchStopExUserUserinfo(List<Map<String, Object>> mapList) {
+		List<String> results = new ArrayList<String>();
+		if (null == mapList) {
+			return results;
+		}
+		for (Map<String, Object> map : mapList) {
+			results.add(sendStopExUserUserinfo(map));
+		}
+		return results;
+	}
 
 	/**
 	 * Receives users as a raw resStream map with tenantCode, the same shape as the ESB
